The format filter on the library page gives no hint of what it holds. Every chip shows only a name, so the user has to click through the formats to learn which ones have books. Picking a format without books ends on a note that tells the user to choose All, even when a search matches nothing and All would be just as empty.

Show on each chip how many books it would list. An empty format should say how many books the other formats hold and offer a direct way back to them. When the search finds nothing in any format, the page should say so.

The filter row builds one `FilterChip` for All and one for each entry of `BookFormat`. The label is only "All" or `f.name`, so nothing in the row tells a format with hundreds of books from a format with none. The user learns the difference by clicking, and a click on an empty format replaces the grid with a line of text.

The data for a better label is already on the page. `hits` comes from `model.localHits`, and `shelfOf` narrows it to the chosen format. The number of books a chip would list is therefore the number of entries in `hits` with that format, and for All it is `hits.size`. I count over `hits` and not over `model.books`, because the count has to predict what a click shows. `hits` is probably already narrowed by the search, so a total over the whole library would promise books that the grid then leaves out.

The second problem is the note for an empty format. The branch `format != null` comes before the `else` branch that speaks of the query, so a chosen format always wins. Suppose the format is PDF, the query is "zzz" and `hits` is empty. The present lines say "No PDF books here. Choose All to see the whole library." Choosing All leads to an empty page as well, because `shelfOf` returns `hits` unchanged for a null format. With the condition `format != null && hits.isNotEmpty()`, the same input falls through to the `else` branch and reads "No book in the library matches “zzz”.", which names the real cause.

Take a second input: `hits` holds three EPUB books and one PDF, and the user picks TXT. Today the chips read "All", "EPUB", "PDF" and "TXT", and the note again tells the user to choose All. Under the new lines the chips read "All (4)", "EPUB (3)", "PDF (1)" and "TXT (0)". The note reads "No TXT books here, only 4 books in other formats.", with a "Show all formats" button below it. The figure in the note is `hits.size`. That is correct because the note appears only when none of the hits has the chosen format, so all of them belong to other formats.

The old wording also promises "the whole library", which is wrong while a search is active, since All then lists only the matches. The new sentence speaks of the books in other formats and stays true with or without a query. It also spares me a check on whether the query is blank.

For the counting I add `libraryCounts`, which starts from `BookFormat.entries` and counts the matching books for each one. Grouping the hits by format would need only one pass, but it leaves out formats without books, and zero is exactly the number the row has to show. With an entry for every format, `counts.getValue(f)` cannot fail inside the loop over the same entries. The cost is one pass over the hits per format. The result is remembered on `hits`, so switching the format does not count again.

I considered disabling or hiding the chips that have no books, and I decide against both. Hiding them would make the row change shape while the user types a query or while a scan brings in books. Disabling them would stop someone from picking PDF first and changing the search afterwards, which works today. The All chip would need an exception too, because with no hits its own count is zero and a user inside a format still has to be able to leave it. A visible zero is enough of a warning, and every chip keeps its present click behaviour.

The labels grow with the counts, up to something like "EPUB (2310)". In a narrow window the plain `Row` would squeeze the last chips, so I give the row a horizontal scroll. When everything fits, the row looks as it does now, with the same 8 dp between chips and the same 10 dp above. A wrapping layout would also work, but it would move the grid down whenever a longer count pushes a chip onto a new line, and that is a poor trade during a scan.

The way back from an empty format should be a button, because the present note only describes a click somewhere else on the page. `EmptyNote` therefore takes an optional `action` as its last parameter, with null as the default. It is internal, so other pages probably call it with a text and a palette, and those calls still compile. The text moves into a `Column` that carries the same top padding and the same maximum width of 560 dp. Without an action, the column holds only that text, in the same colour and size. The 12 dp spacing applies only between two children, so it adds nothing in that case.

The singular needs a little care, because "only 1 books" looks careless. A small private function, `booksInWords`, returns "1 book" for one and the plural otherwise. The chips need no such treatment, since they show a bare number in brackets. I keep the chip itself in one private composable, so that All and the formats cannot drift apart in how they print the count.

While a scan runs, the counts follow `hits` just as the grid does, so they may grow as books arrive. I see no need to hold them back until the scan ends, because a count that matches the grid at each moment is easier to trust than a delayed one. An entirely empty library shows zero on every chip, which agrees with the note about adding books.

Tests should pin down `libraryCounts` first. An empty list gives zero for every entry of `BookFormat`, and a mixed list gives counts that equal the size of `shelfOf(hits, f)` for each `f`. That equality is the promise the chips make. A page-level test should cover the two empty cases: a chosen format with hits elsewhere shows the button, and clicking it calls `selectLibrary(null)`, while a chosen format with no hits at all shows the query note without a button.

@@ -1,5 +1,6 @@
 package com.selnotra.bookboard.desktop
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,14 +26,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The library: the saved folder, Import, the format filter, and a grid of the books the filter
- * lets through. An empty library says how to add books.
+ * The library: the saved folder, Import, the format filter with the number of books behind each
+ * chip, and a grid of the books the filter lets through. An empty library says how to add books,
+ * and an empty format offers the way back to the others.
  */
 @Composable
 internal fun LibraryPage(model: AppModel, window: ComposeWindow, palette: Palette) {
     val format = model.libraryFormat
     val hits = model.localHits
     val shown = remember(hits, format) { shelfOf(hits, format) }
+    val counts = remember(hits) { libraryCounts(hits) }
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -46,10 +51,14 @@
             // The chooser opens over the window, which is why the window is handed in.
             Button(onClick = { model.importBooks(window) }) { Text("Import") }
         }
-        Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(selected = format == null, onClick = { model.selectLibrary(null) }, label = { Text("All") })
+        // The counts make the chips wider, so the row scrolls where the window is too narrow for it.
+        Row(
+            Modifier.padding(top = 10.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LibraryFilterChip("All", hits.size, selected = format == null) { model.selectLibrary(null) }
             BookFormat.entries.forEach { f ->
-                FilterChip(selected = format == f, onClick = { model.selectLibrary(f) }, label = { Text(f.name) })
+                LibraryFilterChip(f.name, counts.getValue(f), selected = format == f) { model.selectLibrary(f) }
             }
         }
         if (model.scanning) Progress(-1f, palette, Modifier.padding(top = 8.dp))
@@ -85,7 +94,13 @@
                     "books you download from Search or the Dashboard appear here too.",
                 palette,
             )
-            format != null -> EmptyNote("No ${format.name} books here. Choose All to see the whole library.", palette)
+            // With no hit in any format it is the search, not the filter, that leaves the page empty.
+            format != null && hits.isNotEmpty() -> EmptyNote(
+                "No ${format.name} books here, only ${booksInWords(hits.size)} in other formats.",
+                palette,
+            ) {
+                OutlinedButton(onClick = { model.selectLibrary(null) }) { Text("Show all formats") }
+            }
             else -> EmptyNote("No book in the library matches “${model.query}”.", palette)
         }
     }
@@ -95,13 +110,29 @@
 internal fun shelfOf(hits: List<LocalBook>, format: BookFormat?): List<LocalBook> =
     if (format == null) hits else hits.filter { it.format == format }
 
-/** A short line in place of an empty list. */
+/** How many of the books each format has; a format without books is there with a zero. */
+internal fun libraryCounts(hits: List<LocalBook>): Map<BookFormat, Int> =
+    BookFormat.entries.associateWith { f -> hits.count { it.format == f } }
+
+private fun booksInWords(count: Int): String = if (count == 1) "1 book" else "$count books"
+
+/**
+ * One chip of the format filter, with the number of books it would show. A chip with no books can
+ * still be chosen, so the format may be picked before the search is changed.
+ */
 @Composable
-internal fun EmptyNote(text: String, palette: Palette) {
-    Text(
-        text,
-        modifier = Modifier.padding(top = 24.dp).widthIn(max = 560.dp),
-        color = palette.secondary,
-        fontSize = 15.sp,
-    )
+private fun LibraryFilterChip(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$name ($count)") })
 }
+
+/** A short line in place of an empty list, with room below it for a way out of the empty page. */
+@Composable
+internal fun EmptyNote(text: String, palette: Palette, action: (@Composable () -> Unit)? = null) {
+    Column(
+        Modifier.padding(top = 24.dp).widthIn(max = 560.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text, color = palette.secondary, fontSize = 15.sp)
+        action?.invoke()
+    }
+}
